The translation bundle returned by the camera facade's allTranslation call carries three code-to-label tables, but it only hands out the raw maps. Every caller that wants to show one camera category, alarm type or task status has to fetch the map, check it for null, look the code up and decide what to show when no label exists. Forgetting the null check throws; forgetting the fallback shows nothing. The bundle should answer single lookups itself, giving the label when one is known and the code unchanged otherwise. The maps, JSON shape, equality and hashing must stay exactly as they are.

Right now the class is a plain holder. The three maps, cameraCategory, alarmType and taskStatusType, are set and returned by reference, and everything else in the class is equality, hashing and string output built on those getters. The field comment on cameraCategory already says a table stays null until it is set. Nothing in the class helps with the thing the tables exist for: turning one code into its display label.

The program's camera facade returns this object wrapped in a BaseResponse from allTranslation, so it is probably sent out whole and then used by callers that render lists of cameras, alarms and tasks. Each such caller has to write the same three steps: get the map, make sure it is not null, call get and handle a null result. If a table was never filled, getAlarmType().get(code) throws a NullPointerException. If it was filled but has no entry for a code, the caller gets null and probably shows an empty cell. Both are easy mistakes, and the right behaviour is the same in every case, so it belongs next to the data.

I want one public lookup per table, each taking a code and returning a String. Separate methods per table read better at the call site than a single method taking a selector, and they match the three fields the API already documents one by one. All three delegate to one private static helper so that the fallback rule exists in exactly one place. The public methods read the table through the existing getter, as equals and hashCode already do, so a subclass that overrides a getter sees consistent behaviour everywhere.

The fallback rule is this. A null code returns null and is never passed to the map, because some Map implementations, for example those from Map.of or a ConcurrentHashMap, throw on get(null). A null table returns the code unchanged, matching the field comment's idea that null means "never set". A table with no entry for the code, or an entry whose value is null, also returns the code unchanged. Showing the raw code is more useful than showing nothing. It also means the result is non-null whenever the input is.

I considered making the lookups return null on a miss so callers could tell "no label" from "label equal to the code". I rejected it because it brings back the very null handling this is meant to remove, and a caller that really needs to tell the two apart can still read the map through the existing getter. I also considered trimming or case-folding codes before the lookup. Nothing in the class suggests codes arrive in more than one form, so the lookup uses the code exactly as given. An empty-string label is returned as is, since it is a real value in the map and not a gap.

The new public methods take a parameter, so they are not bean getters. Jackson will not serialize them as properties, and the Swagger model built from the @ApiModelProperty fields stays the same. The helper is private and static, so it adds no state. The JSON shape, equals, hashCode and toString are untouched: none of them read anything new, and the lookups only read the maps.

Because the lookups read the current map on every call, they follow whatever the caller has put into the shared map reference, just like equality and hashing do. I keep that behaviour rather than copying the maps on set. Copying would change what the existing setters and getters hand back, and callers may rely on that.

The comments need to follow. The class header should say that the tables can also be queried one code at a time and what a miss gives back. The cameraCategory field comment talks about null only in terms of equals and hashCode, so it should add that the lookup treats a null table as one with no labels. The other two fields carry no comment at all, so I give each a short note pointing at the same null behaviour. Otherwise a reader could assume the rule only applies to cameraCategory.

For a concrete case, take alarmType holding a single entry from "FIRE" to "Fire alarm". Today a caller writing getAlarmType().get("FIRE") gets "Fire alarm", and get("SMOKE") gets null. With the new lookup, translateAlarmType("FIRE") gives "Fire alarm", translateAlarmType("SMOKE") gives "SMOKE", and translateAlarmType(null) gives null.

Now take a fresh object where taskStatusType was never set. Today getTaskStatusType().get("RUNNING") throws a NullPointerException. With the new lookup, translateTaskStatusType("RUNNING") returns "RUNNING".

A test should pin down each of these branches for all three tables, because the wiring from each public method to its field is the easiest part to get wrong: a hit, a miss, a null table, a null code, and an entry mapped to null. It should also check that the null-code case works against an immutable map from Map.of, which proves get is never called with null. Finally, it should check that equals and hashCode on two objects with equal maps are the same before and after calling the lookups.

@@ -3,7 +3,9 @@
  * them as translations for camera categories, alarm types and task status types. Each table is
  * stored and returned by reference through plain getters and setters. equals, hashCode and
  * toString all read the fields through those getters, so a caller that changes a map after handing
- * it over also changes this object's equality and hash.
+ * it over also changes this object's equality and hash. Each table can also be queried one code
+ * at a time: the translate methods return the label for a code, or the code itself when the table
+ * is missing or has no label for it, so display code never has to handle a gap on its own.
  */
 package com.syrorex.dbm.security.dto;
 
@@ -16,14 +18,21 @@
 
     /**
      * Stays null until set; equals and hashCode treat null as its own value, so it never matches
-     * an empty map.
+     * an empty map. translateCameraCategory treats a null table as one with no labels and
+     * returns every code unchanged.
      */
     @ApiModelProperty(value = "摄像头类型翻译")
     private Map<String, String> cameraCategory;
 
+    /**
+     * Stays null until set; translateAlarmType then returns every code unchanged.
+     */
     @ApiModelProperty(value = "告警类型翻译")
     private Map<String, String> alarmType;
 
+    /**
+     * Stays null until set; translateTaskStatusType then returns every code unchanged.
+     */
     @ApiModelProperty(value = "任务状态翻译")
     private Map<String, String> taskStatusType;
 
@@ -37,6 +46,27 @@
 
     public Map<String, String> getTaskStatusType() {
         return taskStatusType;
+    }
+
+    /**
+     * Returns the label for a camera category code, or the code itself when no label is known.
+     */
+    public String translateCameraCategory(final String code) {
+        return translate(this.getCameraCategory(), code);
+    }
+
+    /**
+     * Returns the label for an alarm type code, or the code itself when no label is known.
+     */
+    public String translateAlarmType(final String code) {
+        return translate(this.getAlarmType(), code);
+    }
+
+    /**
+     * Returns the label for a task status code, or the code itself when no label is known.
+     */
+    public String translateTaskStatusType(final String code) {
+        return translate(this.getTaskStatusType(), code);
     }
 
     public void setCameraCategory(final Map<String, String> cameraCategory) {
@@ -76,6 +106,18 @@
         return other instanceof AllTranslationDTO;
     }
 
+    /**
+     * Looks a code up in one table. A null code stays null and is never passed to the map, since
+     * some maps reject null keys. A missing table, a missing entry or an entry mapped to null all
+     * give back the code unchanged, so callers can show it as is.
+     */
+    private static String translate(final Map<String, String> table, final String code) {
+        if (code == null) return null;
+        if (table == null) return code;
+        final String label = table.get(code);
+        return label == null ? code : label;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
